Opening the AI chat history on the activities screen and then tapping the Asked, Followed or Answered tab leaves the screen half in chat mode. The chat list disappears, but the fragment still treats the chat history as the open list, so a history result that arrives late can still be rendered over question data. The same happens when the view is created again after the chat list was open. Tapping a tab, or returning to the screen, should fully leave the chat history and make the question list the active one. The two chat buttons should keep working as they do today.

The fragment records which of the two lists is open in chatType, and the KDoc on that field says that the aiChatHistoryLive observer renders only while it holds the AI value. The clogoTitleText handler is the complete way back to the questions. It sets chatType to "HumanExpert", hides currentRecycler, shows recyclerView and restyles the two chat buttons.

The three tab handlers do only part of that. The upcomingTitleText handler calls switchTab, hides currentRecycler and copies the button styling, while the pastTitleText and clearText handlers call switchTab and hide cardView and currentRecycler. None of them assigns chatType, and none of them calls show on recyclerView. The chat history therefore leaves the screen, but the field that guards its observer still says that it is open. onViewCreated has the same gap: it hides currentRecycler for the new view, whereas chatType is a fragment property and keeps its value when only the view is created again.

Take a user who taps the AI chat button and then taps Followed before the history arrives. Under the present lines chatType still holds the AI value and currentRecycler is hidden, so the late result passes the observer's check. That observer probably also sets the subtitle and the empty layout, which would then describe chats on the Followed tab. Under the new lines chatType is "HumanExpert" before switchTab runs, so the same result is ignored, and recyclerView is shown. For the second case, suppose the view is destroyed while the chat list is open and is then created again. Today chatType starts the new view with the AI value although currentRecycler is hidden, and afterwards it starts with "HumanExpert".

The cure is to have one definition of leaving the chat history and to use it wherever a question list is opened. The clogoTitleText handler already contains exactly those steps, so I turn its first part into a local function, showHumanExpertList, inside setupClickListeners. The handler calls it and then goes on with its own subtitle logic, which reads questionItemCountLive. The Asked handler loses its copy of the styling, and that copy shows the omission plainly: it repeats the button styling and misses the field.

I consider putting the reset into switchTab instead, since all three handlers call it. However, switchTab is public, and DeleteAnswerResponseHandler calls it with fragment.questionType to reload the current tab. That reload can finish while the user is already reading the chat history, and a reset there would either close the list under the user or set chatType without changing the views. Leaving the chat history belongs to the tap on a tab, not to every reload, so the handlers are the right place.

Order matters in the tab handlers. I call showHumanExpertList before switchTab, so that chatType is correct before the new load starts. It also means that anything the load does to recyclerView happens after my show call and is not overridden. An empty first page probably hides recyclerView again, and that must still win. A tab tap from an ordinary question list only repeats values that are already set, apart from showing recyclerView if an earlier empty tab has hidden it.

In onViewCreated I only assign chatType next to the existing currentRecycler.hide call. The function is local to setupClickListeners, and a newly inflated view starts with the layout's own button styling, which probably matches the human-expert state, although that is worth a check in the layout file. The assignment comes before the observers are attached, so a history value that is delivered again on subscription finds the right mode. The KDoc on chatType also has to say that the tab buttons and onViewCreated reset it.

A test should open the chat history, tap each of the three tabs in turn, and then post a history result, both empty and non-empty. It should check that the subtitle and the empty layout do not react, and that currentRecycler is hidden. A second test should recreate the view with the chat history open and post a result in the same way. A third should tap the two chat buttons alternately and confirm that the lists, the styling and the subtitle behave as they do now.

@@ -72,7 +72,8 @@
     private var isFollowedTab = false
     /**
      * Either "HumanExpert" or "CalrorelAi", switched by the two chat-list buttons; the
-     * aiChatHistoryLive observer renders only in the "CalrorelAi" case.
+     * aiChatHistoryLive observer renders only in the "CalrorelAi" case. The tab buttons and
+     * onViewCreated also put it back to "HumanExpert", because they hide the chat history.
      */
     private var chatType = "HumanExpert"
     /**
@@ -160,6 +161,9 @@
         // The hosting activity must implement the communicator type or this cast throws. It is
         // used later to call selectTab.
         communicator = activity as CareerCommunicator
+        // The field outlives the view, so a chat history left open in the previous view must not
+        // stay the active list while its recycler is hidden here.
+        chatType = "HumanExpert"
         binding.currentRecycler.hide()
         // The dialog is built once and reused. It is non-cancelable, so the user cannot dismiss it
         // while a delete request is running.
@@ -637,9 +641,10 @@
 
     private fun setupClickListeners() {
 
-        // Returns to the human-expert list: it swaps which recycler is visible and restyles the
-        // two chat buttons. The subtitle comes from the last reported question count.
-        binding.clogoTitleText.setOnClickListener {
+        // Leaves the AI chat history: it resets chatType, swaps which recycler is visible and
+        // restyles the two chat buttons. Every button that opens a question list runs it, so a
+        // late chat history result is ignored by its observer.
+        fun showHumanExpertList() {
             chatType = "HumanExpert"
             binding.currentRecycler.hide()
             binding.recyclerView.show()
@@ -657,6 +662,12 @@
                     R.color.calroRelGray
                 )
             )
+        }
+
+        // Returns to the human-expert list. The subtitle comes from the last reported question
+        // count.
+        binding.clogoTitleText.setOnClickListener {
+            showHumanExpertList()
             // A null count is treated as 0, which shows the empty layout and hides the subtitle.
             val questionCount = viewModel.questionItemCountLive.value ?: 0
             if (questionCount >= 1) {
@@ -724,37 +735,22 @@
         }
 
         binding.upcomingTitleText.setOnClickListener {
-            // After the tab switch it also hides the chat recycler and restores the human-expert
-            // button styling, so the Asked tab opens on question data.
+            // The chat history is left before the tab switch, so the load that switchTab starts
+            // has the last word on what recyclerView shows.
+            showHumanExpertList()
             switchTab("Asked")
-            binding.currentRecycler.hide()
-            binding.clogoTitleText.setBackgroundResource(R.drawable.chat_his_active_bg)
-            binding.clogoTitleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            binding.emptyText.setBackgroundResource(R.drawable.chat_his_inactive_bg)
-            binding.emptyText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.calroRelGray
-                )
-            )
         }
         binding.pastTitleText.setOnClickListener {
+            showHumanExpertList()
             switchTab("Followed")
-            // updateTabStyles already sets cardView to GONE for this tab. Hiding the chat recycler
-            // keeps the question list as the visible content.
+            // updateTabStyles already sets cardView to GONE for this tab.
             binding.cardView.hide()
-            binding.currentRecycler.hide()
         }
 
         binding.clearText.setOnClickListener {
+            showHumanExpertList()
             switchTab("Answered")
             binding.cardView.hide()
-            binding.currentRecycler.hide()
         }
 
         // All three empty layouts hold a button with the same id noDataButton. Looking it up
